The `invoke` of the daily playlist item does too many jobs in one body. It works out from the `changed` bits whether the item can be skipped, lays out the fixed `SectionHeader`, and wires up `DailyRecommendation`. The bit arithmetic comes first, so a reader has to get through it before finding out what the item shows. Restructure the item so that `invoke` reads as a short outline, with the skip decision and the fixed header each standing on their own. What is drawn, the order, the texts and the conditions for skipping must stay exactly as they are.

Today `invoke` casts its three arguments and goes straight into flag arithmetic. It tests `changed and 0xe`, may add 4 or 2 depending on `g(scope)`, and then compares `dirty and 0x5b` with 18 before asking `C()`. Only after that does the drawing start, and the first thing drawn is a `SectionHeader` call with two string literals, a modifier expression and the numbers 3078 and 52. The part specific to this item, which reads `playlistState` and feeds `DailyRecommendation`, comes last. Nothing here is wrong in behaviour. The trouble is that three unrelated concerns share one body, so an adjustment to one of them means reading past the other two.

I want two private functions. `canSkip` takes the scope, the composer and `changed`, and returns the Boolean that the `if` needs. `drawHeader` takes the scope and the composer and makes the `SectionHeader` call. The `dirty` value is used only to reach the skip decision, so it can become a local of `canSkip` and disappear from `invoke`. The header needs none of the constructor values, which makes it a clean piece to lift out with only two parameters.

I am leaving the `DailyRecommendation` wiring in `invoke`. That part is what the class exists for, and it is where the constructor values are used, so it is the right thing to find when opening the method. Moving it as well would leave `invoke` with almost nothing but forwarding calls. I also considered naming the masks as constants, but 0xe, 0x5b and 18 only make sense together, and the existing comment already explains them with a worked example. Keeping the literals beside that comment inside `canSkip` is clearer than sending the reader to a list of names.

The decision has to keep its exact evaluation order. `g(scope)` must still be called once when the 0xe bits are clear, and not at all otherwise. `C()` must still be reached only when the masked value equals 18, which `&&` guarantees as long as the comparison stays on the left. I also keep the casts to `androidx.compose.runtime.p` at the points of use. One cast at the top of `invoke` would be tidier, but it would then run even on paths that never need it today, for instance when the 0xe bits are set and the masked value is not 18.

Take `changed` 16. The 0xe bits are clear, so `g(scope)` is asked. If it returns false, `dirty` is 18, the masked value is 18, and `C()` decides between `Q()` and drawing. If it returns true, `dirty` is 20, the masked value is 16, and the item is drawn without `C()` being called. With `changed` 6 the 0xe bits are already set, so `g(scope)` is not called, `dirty` stays 6, the masked value is 2, and the item is drawn. Under the new lines `canSkip` gives the result of `C()` in the first case and false in the other two, so each input takes the same branch as before.

In the drawing branch, `drawHeader` has to run before the playlist is read, because the header is emitted first today and a null playlist throws only afterwards. The local `modifier` is shared by the header and, probably, by the padding of the recommendation block, so `invoke` keeps its own and `drawHeader` gets a separate one from the same `androidx.compose.ui.p.Companion`. The comment at the top of the class describes how `invoke` proceeds, so it should now say where the decision and the header live.

A test should pin down the branch choice with a composer whose `g` and `C` results can be set. It should cover the three inputs above, check that `C()` is asked only in the first, and check that `Q()` runs only when `C()` returns true there. On the drawing path it should confirm that the header still comes before `DailyRecommendation`, with the same two texts. The constructor and the signature of `invoke` stay as they are, so code that builds this item needs no adjustment.

@@ -2,8 +2,8 @@
  * Draws one lazy-list item: a SectionHeader with two fixed strings, then DailyRecommendation.
  * DailyRecommendation gets the values of the two state holders, an open action built from
  * playlistState and navController, and a callback built from viewModel. invoke receives the item
- * scope, the composer and the changed-flag int. It then either takes the Q() path or emits both
- * children in that order.
+ * scope, the composer and the changed-flag int. canSkip chooses between the Q() path and drawing.
+ * When drawing, invoke emits the header through drawHeader and then DailyRecommendation itself.
  */
 package com.gardavel.music.ui.screens
 
@@ -22,22 +22,11 @@
         val scope = p1 as androidx.compose.foundation.lazy.d
         val composer = p2 as androidx.compose.runtime.o
         val changed = (p3 as Number).toInt()
-        // When the 0xe bits of changed are clear, g(scope) adds 4 or 2. For example, changed 16
-        // with g false gives 18, and 18 and 0x5b is still 18, so C() then decides whether Q() runs
-        // in place of drawing.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as androidx.compose.runtime.p).g(scope)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.p).C()) {
+        if (canSkip(scope, composer, changed)) {
             (composer as androidx.compose.runtime.p).Q()
         } else {
+            drawHeader(scope, composer)
             val modifier = androidx.compose.ui.p.Companion
-            SectionHeader(
-                "\u6bcf\u65e5\u6b4c\u5355\u63a8\u8350", androidx.compose.foundation.lazy.d.b(scope, modifier, null, null, null, 7, null),
-                "\u6bcf\u5929\u90fd\u6709\u65b0\u53d1\u73b0", null, composer, 3078, 52
-            )
             // The !! throws when playlistState holds null, so this branch must only run once a
             // playlist is present; recommendations, by contrast, may stay null and are passed on
             // as is.
@@ -60,4 +49,29 @@
         }
         return Unit
     }
+
+    // When the 0xe bits of changed are clear, g(scope) adds 4 or 2. For example, changed 16 with g
+    // false gives 18, and 18 and 0x5b is still 18, so C() then decides whether Q() runs in place of
+    // drawing.
+    private fun canSkip(
+        scope: androidx.compose.foundation.lazy.d,
+        composer: androidx.compose.runtime.o,
+        changed: Int
+    ): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as androidx.compose.runtime.p).g(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        return (dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.p).C()
+    }
+
+    // The header is fixed: it uses none of the constructor values.
+    private fun drawHeader(scope: androidx.compose.foundation.lazy.d, composer: androidx.compose.runtime.o) {
+        val modifier = androidx.compose.ui.p.Companion
+        SectionHeader(
+            "\u6bcf\u65e5\u6b4c\u5355\u63a8\u8350", androidx.compose.foundation.lazy.d.b(scope, modifier, null, null, null, 7, null),
+            "\u6bcf\u5929\u90fd\u6709\u65b0\u53d1\u73b0", null, composer, 3078, 52
+        )
+    }
 }
